Every update of the selected-user strip in LectureUserUI throws away all rows and builds them again. Removing or adding one person therefore recreates the views of everyone else and requests every profile image again. I want setUserList to leave people who stay selected in place and build only what is new. Rows that stay must still show current name, ticket, status and wait number, and must follow the latest remove listener and cancel flag. Order, strip height, scrolling, null-context behaviour and all displayed texts stay as they are.

setUserList treats every call as a fresh start. It runs removeAllViews on mSelectUser and then, for each entry in selectUserTickets, constructs a LectureSelectUserUI, calls createView and adds the result. Nothing remembers which row belonged to which person, so a call that differs by one entry costs the same as the first call.

The waste is more than view creation. The row calls BaseUtil.setProfileImage while its ImageView is being built, so each rebuild asks for every photo again. With a remote photoUrl that probably means at least a cache lookup and possibly a short moment without a picture. The user only tapped one remove icon, so the other rows have no reason to change.

The cause is in the row class. LectureSelectUserUI writes its data straight into the view builders: text = info.name, the "%d/%d" count, the status branch, the visibility of the remove icon. It keeps no reference to any of those views, so the only way to show new data is to create another row. If setUserList is to keep rows, a row must first be able to update itself.

So I split the row in two. createView builds the structure and stores the views whose content can vary, using the trailing apply that this file already uses for its fields. A new refresh function writes the current values into them. createView ends by calling refresh, so new and kept rows fill their texts, status and icon visibility through the same code.

For matching I considered reusing rows by position, as a list adapter would. Removing the first person would then bind every later row to somebody else and reload every following photo, which is the very cost I want to avoid. Instead, a row belongs to one UserTicketInfo for its whole life, and isRowFor compares with ===. The selection screen probably keeps the same instances in its list between calls. If some caller passes new instances, their rows are simply built again, as happens today.

Identity does not prove that the content is unchanged, because an entry can be modified between two calls. That is why refresh rewrites name, ticket title, counts and status on every kept row. The photo is the one exception: mPhotoUrl remembers the address loaded last, and setProfileImage runs again only when info.photoUrl differs from it. The letterSpacing reset now has a real job, since a row that leaves Waiting must lose its -0.05f spacing.

The listener and the flag need the same care. The selection screen passes a new OnItemRemoveListener object with its call, so a kept row must not hold on to the one it was constructed with. Both constructor properties become var, and refresh overwrites them. The click handler reads the removeListener property when the tap happens, so it reaches the latest listener. The icon's visibility is now set in both directions, because a row that hid it earlier may have to show it again.

The ticket type decides the shape of the row: the count and reservation line is created only when the first ticket is not Period. I could always create that line and hide it, but then Period rows would carry views they never use. I prefer to record mIsPeriod at construction and let isRowFor reject a row whose entry has changed kind since then. Such a row is rebuilt, which should be rare and gives the right layout. The context is part of the same check, so rows are still built on the context that was passed in.

Take three non-Period entries A, B and C, and a call with A and C after B is removed. At present three views are dropped, two are constructed, and setProfileImage runs twice. With the new code, A and C claim their rows from oldRows, and only B's root is removed from mSelectUser. A then sits at index 0 and C at index 1, so neither is moved, no row is constructed and no image is requested unless a photoUrl has changed.

Now take the same three entries with D appended. Today that means four constructions. The new code keeps three rows and builds one, and getChildAt(3) returns null, so D's root is added at index 3. The height expression still gives 4 times dip(55). If D is Waiting with waitNumber 2, its label still comes from the waiting string formatted with 2, because the status branch moves into refresh with the same cases.

Order needs its own step. Unclaimed rows leave the container first, and then each row is compared with the child at its index and moved only if they differ. A changed order therefore still ends up matching the list. The same instance may also appear twice, which gives two rows today. Taking a claimed row out of oldRows preserves that, since the second occurrence finds no row left and gets a new one.

Two lifecycle cases matter. With a null contex no entry claims anything, so every old row is removed and none is added, as now. If createView of the screen runs a second time, mSelectUser becomes a new container while the remembered rows still sit in the old one, and adding them would fail because they already have a parent. Clearing mSelectUserRows where mSelectUser is assigned prevents that.

Assigning layoutParams.height does not request a layout by itself; until now the removal and re-adding of children did that. This still holds where it matters, because the height depends on the number of entries, and a different number always adds or removes at least one child. The posted scroll for isScrollDown is unaffected. A missing ticket also keeps its current "null/null" text, since changing displayed texts is a separate question.

A test should call setUserList twice with overlapping instances and check that the surviving child views are the same objects in list order. It should also change status, photoUrl and ticket type on an entry between calls, swap the listener and the cancel flag, repeat an instance, reorder the list, pass a null context, and run createView again before another setUserList. The guide dialog's sequence of an empty list followed by a filled one, with a null listener, is a good basic case.

@@ -3,10 +3,11 @@
  * title, a search field, a hidden strip of selected users, and a result list that trades places
  * with an empty-state message above a confirm button. createView must run before anything else,
  * because it assigns every lateinit view field that the two helper methods and outside callers
- * read. setListEmptyUI only swaps list and empty-message visibility. setUserList rebuilds the
- * selected-user strip from scratch on each call, inflating one nested LectureSelectUserUI row per
- * entry and sizing the strip by row count. Each row passes a tap on its remove icon to the
- * OnItemRemoveListener handed in, and it does not change the strip itself.
+ * read. setListEmptyUI only swaps list and empty-message visibility. setUserList brings the
+ * selected-user strip in line with the given list: the nested LectureSelectUserUI row of an entry
+ * that stays selected is kept and refreshed, only new entries get a new row, and the strip is
+ * sized by row count. Each row passes a tap on its remove icon to the OnItemRemoveListener handed
+ * in last, and it does not change the strip itself.
  */
 package kr.privovio.manager.anko.view
 
@@ -60,7 +61,7 @@
 
 /**
  * The non-private fields expose the views a caller needs to attach listeners or an adapter to; the
- * private ones are touched only by setListEmptyUI and setUserList, and reading any of them before
+ * private ones serve only setListEmptyUI and setUserList, and reading any lateinit field before
  * createView throws UninitializedPropertyAccessException.
  */
 class LectureUserUI : AnkoComponent<Context> {
@@ -74,10 +75,15 @@
      */
     private lateinit var mListEmpty: View
     /**
-     * Vertical container inside mSelectUserScroll that setUserList empties and refills with row
-     * views.
+     * Vertical container inside mSelectUserScroll whose children setUserList keeps in the order of
+     * the selected users.
      */
     private lateinit var mSelectUser : LinearLayout
+    /**
+     * Rows currently shown in mSelectUser, in the same order as its children, so that setUserList
+     * can find the row of an entry that stays selected.
+     */
+    private val mSelectUserRows = mutableListOf<LectureSelectUserUI>()
     /**
      * Wraps the selected-user scroll view plus its divider so both can be hidden together; it
      * starts GONE.
@@ -187,6 +193,9 @@
                         verticalLayout {
                         }.lparams(width = matchParent, height = wrapContent).apply {
                             mSelectUser = this
+                            // Rows of an earlier createView still belong to the old container and
+                            // must not be placed in this one.
+                            mSelectUserRows.clear()
                         }
                     }.apply {
                         mSelectUserScroll = this
@@ -258,6 +267,9 @@
     }
 
     /**
+     * A row is kept as long as the same UserTicketInfo instance stays in the list, and its content
+     * is read again on every call, so changed values, listener and cancel flag show up in it.
+     *
      * When contex is null, only the strip's visibility changes and the old rows are cleared; no
      * rows are added and the strip height is left as it was.
      */
@@ -268,8 +280,25 @@
             mSelectUserLayout.visibility = View.GONE
         }
 
-        // Clearing first keeps repeated calls from stacking duplicate rows on top of earlier ones.
-        mSelectUser.removeAllViews()
+        // A claimed row is taken out of oldRows, so an entry that is listed twice gets two rows.
+        val oldRows = mSelectUserRows.toMutableList()
+        mSelectUserRows.clear()
+        if (contex != null) {
+            selectUserTickets.forEach { info ->
+                val keptRow = oldRows.firstOrNull { it.isRowFor(info, contex) }
+                if (keptRow != null) {
+                    oldRows.remove(keptRow)
+                    keptRow.refresh(removeListener, isAvailableCancel)
+                    mSelectUserRows.add(keptRow)
+                } else {
+                    val newRow = LectureSelectUserUI(info, removeListener, isAvailableCancel)
+                    newRow.createView(AnkoContext.create(contex))
+                    mSelectUserRows.add(newRow)
+                }
+            }
+        }
+        // Only rows that no entry claimed are left here; with a null contex that is all of them.
+        oldRows.forEach { mSelectUser.removeView(it.mRoot) }
         contex?.let {
             // Each row is 55dp tall, so up to four rows get exactly their height (for example, 3
             // rows give 165dp), while five or more are capped at 250dp, about four and a half
@@ -281,10 +310,13 @@
                 // set to GONE above.
                 mSelectUserScroll.layoutParams.height = (it.dip(55)) * selectUserTickets.size
             }
-            selectUserTickets.forEach {
-                // Every row gets its own AnkoContext on contex and shares the same listener and
-                // cancel flag.
-                mSelectUser.addView(LectureSelectUserUI(it, removeListener, isAvailableCancel).createView(AnkoContext.create(contex)))
+            // Kept rows usually sit at their index already, so only new or reordered rows are
+            // placed; removeView does nothing for a row that has not been added yet.
+            mSelectUserRows.forEachIndexed { index, row ->
+                if (mSelectUser.getChildAt(index) !== row.mRoot) {
+                    mSelectUser.removeView(row.mRoot)
+                    mSelectUser.addView(row.mRoot, index)
+                }
             }
             if (isScrollDown) {
                 // Posting waits until the new rows have been laid out; scrolling right away would
@@ -298,9 +330,34 @@
 
     /**
      * One row of the selected-user strip, showing profile image, name, first ticket details,
-     * status label and an optional remove icon for a single UserTicketInfo.
-     */
-    class LectureSelectUserUI(private val info: UserTicketInfo, private val removeListener : OnItemRemoveListener?, private val isAvailableCancel : Boolean) : AnkoComponent<Context> {
+     * status label and an optional remove icon for a single UserTicketInfo. The row belongs to that
+     * instance for its whole life; refresh shows the instance's current values.
+     */
+    class LectureSelectUserUI(private val info: UserTicketInfo, private var removeListener : OnItemRemoveListener?, private var isAvailableCancel : Boolean) : AnkoComponent<Context> {
+        /**
+         * Outer view of the row, assigned by createView.
+         */
+        lateinit var mRoot : View
+            private set
+        private lateinit var mProfile : ImageView
+        private lateinit var mName : TextView
+        private lateinit var mTicketTitle : TextView
+        /**
+         * Like mTicketReservation, assigned only when the row is not built for a Period ticket.
+         */
+        private lateinit var mTicketCount : TextView
+        private lateinit var mTicketReservation : TextView
+        private lateinit var mStatus : TextView
+        private lateinit var mRemove : ImageView
+        /**
+         * The photoUrl loaded last, so that refresh requests the image again only when it changes.
+         */
+        private var mPhotoUrl = info.photoUrl
+        /**
+         * Ticket kind the row's layout is built for; isRowFor rejects the row once it differs.
+         */
+        private val mIsPeriod = isPeriod()
+
         /**
          * Callback through which a row hands its own UserTicketInfo back when its remove icon is
          * tapped.
@@ -323,11 +380,12 @@
                     }.lparams(width = dip(24), height = dip(24)) {
                         rightMargin = dip(4)
                         topMargin   = dip(15)
+                    }.apply {
+                        mProfile = this
                     }
 
                     // 이름
                     textView {
-                        text = info.name
                         textColor = Color.rgb(100, 174, 255)
                         textSize = 12f
                         singleLine = true
@@ -338,15 +396,13 @@
                         // both inside the 55dp row without vertical gravity.
                         topMargin = dip(18.5f)
                         rightMargin = dip(6)
-                    }
-
-                    // 첫 번째 수강권 정보
-                    val ticketInfo = info.tickets?.firstOrNull()
+                    }.apply {
+                        mName = this
+                    }
 
                     linearLayout {
                         verticalLayout {
                             textView {
-                                text = ticketInfo?.title
                                 textColor = Color.rgb(100, 100, 100)
                                 textSize = 12f
                                 singleLine = true
@@ -354,11 +410,13 @@
                                 gravity = Gravity.CENTER_VERTICAL
                             }.lparams(width = matchParent, height = wrapContent) {
                                 gravity = Gravity.CENTER
+                            }.apply {
+                                mTicketTitle = this
                             }
 
                             // Any non-Period ticket, including a missing one, gets the count and
                             // reservation line; Period tickets show only the title.
-                            if (ticketInfo?.type != TicketInfo.Type.Period) {
+                            if (!mIsPeriod) {
                                 // 기간권이 아니면 횟수 정보
                                 linearLayout {
                                     linearLayout {
@@ -370,16 +428,14 @@
                                             textResource = R.string.lecture_count_title
                                         }
                                         textView {
-                                            // Formats available and maximum counts as a fraction,
-                                            // for example availableCnt 3 and maxCnt 10 give
-                                            // "3/10".
-                                            text = String.format("%d/%d", ticketInfo?.availableCnt, ticketInfo?.maxCnt)
                                             textColor = Color.rgb(100, 100, 100)
                                             textSize = 13f
                                             singleLine = true
                                             gravity = Gravity.CENTER
                                         }.lparams(width = wrapContent, height = wrapContent) {
                                             leftMargin = dip(3)
+                                        }.apply {
+                                            mTicketCount = this
                                         }
                                     }.lparams(width = 0, height = wrapContent) {
                                         // The count half and the reservation half each take weight
@@ -396,13 +452,14 @@
                                             textResource = R.string.lecture_available_title
                                         }
                                         textView {
-                                            text = ticketInfo?.reservationCnt.toString()
                                             textColor = Color.rgb(100, 100, 100)
                                             textSize = 13f
                                             singleLine = true
                                             gravity = Gravity.CENTER
                                         }.lparams(width = wrapContent, height = wrapContent) {
                                             leftMargin = dip(3)
+                                        }.apply {
+                                            mTicketReservation = this
                                         }
                                     }.lparams(width = 0, height = wrapContent) {
                                         weight = 1f
@@ -421,59 +478,17 @@
 
                         // 상태
                         textView {
-                            // Reset to 0 before the branch so only the Waiting case tightens
-                            // spacing.
-                            letterSpacing = 0f
-                            // Each known status picks its own color and label; any other value
-                            // falls to the gray label_null text.
-                            when (info.status) {
-                                UserTicketInfo.Status.Reservation -> {
-                                    textColor = Color.rgb(100, 174, 255)
-                                    textResource = R.string.lecture_list_status_complete
-                                }
-                                UserTicketInfo.Status.Waiting -> {
-                                    letterSpacing = -0.05f
-                                    textColor = Color.rgb(138, 138, 138)
-                                    val waitString = context.getString(R.string.lecture_status_waiting)
-                                    // The waiting string resource is a format pattern that gets
-                                    // the row's waitNumber filled in.
-                                    text = String.format(waitString, info.waitNumber)
-                                }
-                                UserTicketInfo.Status.Confirm ->    {
-                                    textColor = Color.rgb(100, 174, 255)
-                                    textResource = R.string.lecture_list_status_long_confirm
-                                }
-                                UserTicketInfo.Status.Noshow -> {
-                                    textColor = Color.rgb(178, 134, 240)
-                                    textResource = R.string.lecture_list_status_noshow
-                                }
-                                UserTicketInfo.Status.Absence -> {
-                                    textColor = Color.rgb(249, 84, 84)
-                                    textResource = R.string.lecture_list_status_absence
-                                }
-                                UserTicketInfo.Status.Done -> {
-                                    textColor = Color.rgb(84, 100, 173)
-                                    textResource = R.string.lecture_list_status_done
-                                }
-                                else -> {
-                                    textColor = Color.rgb(100, 100, 100)
-                                    textResource = R.string.label_null
-                                }
-                            }
                             textSize = 12f
                             typeface = BaseUtil.boldTypeface
                             singleLine = true
                             gravity = Gravity.CENTER
                         }.lparams(width = dip(64), height = wrapContent){
                             gravity = Gravity.CENTER_VERTICAL
+                        }.apply {
+                            mStatus = this
                         }
 
                         imageView {
-                            // GONE removes the icon's 24dp from the layout, so the ticket column
-                            // widens when cancelling is not allowed.
-                            if (!isAvailableCancel) {
-                                visibility = View.GONE
-                            }
                             padding = dip(3)
                             scaleType = ImageView.ScaleType.CENTER_INSIDE
                             // Passes this row's info to the listener; with a null listener the tap
@@ -484,6 +499,8 @@
                             imageResource = R.drawable.x
                         }.lparams(width = dip(24), height = matchParent){
                             gravity = Gravity.CENTER_VERTICAL
+                        }.apply {
+                            mRemove = this
                         }
                     }.lparams(width = 0, height = wrapContent) {
                         weight = 1f
@@ -495,7 +512,90 @@
                     leftMargin = dip(16)
                     rightMargin = dip(13)
                 }
-            }
+            }.apply {
+                mRoot = this
+                refresh(removeListener, isAvailableCancel)
+            }
+        }
+
+        private fun isPeriod() = info.tickets?.firstOrNull()?.type == TicketInfo.Type.Period
+
+        /**
+         * True when this row can go on showing data: it was built for that very instance, on the
+         * same context, and the ticket kind still fits the row's layout.
+         */
+        fun isRowFor(data: UserTicketInfo, context: Context) =
+            info === data && mRoot.context === context && mIsPeriod == isPeriod()
+
+        /**
+         * Writes the entry's current values into the views and takes over the listener and the
+         * cancel flag; createView must have run before.
+         */
+        fun refresh(removeListener : OnItemRemoveListener?, isAvailableCancel : Boolean) {
+            this.removeListener = removeListener
+            this.isAvailableCancel = isAvailableCancel
+
+            if (mPhotoUrl != info.photoUrl) {
+                mPhotoUrl = info.photoUrl
+                BaseUtil.setProfileImage(mProfile.context, mProfile, info.photoUrl)
+            }
+            mName.text = info.name
+
+            // 첫 번째 수강권 정보
+            val ticketInfo = info.tickets?.firstOrNull()
+            mTicketTitle.text = ticketInfo?.title
+            if (!mIsPeriod) {
+                // Formats available and maximum counts as a fraction, for example availableCnt 3
+                // and maxCnt 10 give "3/10".
+                mTicketCount.text = String.format("%d/%d", ticketInfo?.availableCnt, ticketInfo?.maxCnt)
+                mTicketReservation.text = ticketInfo?.reservationCnt.toString()
+            }
+
+            mStatus.apply {
+                // Reset to 0 before the branch so a row that leaves Waiting also loses the
+                // tightened spacing.
+                letterSpacing = 0f
+                // Each known status picks its own color and label; any other value falls to the
+                // gray label_null text.
+                when (info.status) {
+                    UserTicketInfo.Status.Reservation -> {
+                        textColor = Color.rgb(100, 174, 255)
+                        textResource = R.string.lecture_list_status_complete
+                    }
+                    UserTicketInfo.Status.Waiting -> {
+                        letterSpacing = -0.05f
+                        textColor = Color.rgb(138, 138, 138)
+                        val waitString = context.getString(R.string.lecture_status_waiting)
+                        // The waiting string resource is a format pattern that gets the row's
+                        // waitNumber filled in.
+                        text = String.format(waitString, info.waitNumber)
+                    }
+                    UserTicketInfo.Status.Confirm -> {
+                        textColor = Color.rgb(100, 174, 255)
+                        textResource = R.string.lecture_list_status_long_confirm
+                    }
+                    UserTicketInfo.Status.Noshow -> {
+                        textColor = Color.rgb(178, 134, 240)
+                        textResource = R.string.lecture_list_status_noshow
+                    }
+                    UserTicketInfo.Status.Absence -> {
+                        textColor = Color.rgb(249, 84, 84)
+                        textResource = R.string.lecture_list_status_absence
+                    }
+                    UserTicketInfo.Status.Done -> {
+                        textColor = Color.rgb(84, 100, 173)
+                        textResource = R.string.lecture_list_status_done
+                    }
+                    else -> {
+                        textColor = Color.rgb(100, 100, 100)
+                        textResource = R.string.label_null
+                    }
+                }
+            }
+
+            // GONE removes the icon's 24dp from the layout, so the ticket column widens when
+            // cancelling is not allowed.
+            mRemove.visibility = if (isAvailableCancel) View.VISIBLE else View.GONE
         }
     }
 }
